Every builder in RetrofitClient takes one timeout and applies it to both connecting and reading. A caller that needs a long wait for a slow answer must therefore also wait that long when the server cannot be reached at all, and a caller that wants to notice a dead server quickly has to cut slow answers short. Callers should be able to choose the connect wait separately, in seconds, on all eight builders, for the main and the backup server alike. Calls that pass a single timeout, from Kotlin or Java, and the shared instance must behave as they do today.

Both private factory functions, createClient and createJsonClient, take one Long called timeout and hand it to connectTimeout and then to readTimeout. The comment above timeoutSeconds says so openly: the builders take their timeout as a parameter and apply it to both connect and read. Each public builder has only that one parameter, so a caller cannot set the two waits apart.

The two waits answer different questions. The connect timeout bounds how long the client tries to open a connection, and a healthy server normally accepts one quickly even when its answers are slow. The read timeout bounds how long the client waits for data, and that depends on the work the server does for the request. Tying them together means that a generous allowance for slow work is also a generous allowance for a server that is down.

Take getRetrofitToString(60). Under the present lines the client gets a connect timeout of 60 seconds and a read timeout of 60 seconds. If the host silently drops packets, the user waits up to 60 seconds for each address tried before the call fails. Passing 5 instead makes that failure quick, but any answer that leaves the connection silent for more than 5 seconds then fails as well.

With an optional second parameter, getRetrofitToString(60, 5) gives a connect timeout of 5 seconds and a read timeout of 60 seconds, so the unreachable host is noticed early and the slow answer still arrives. getRetrofitToString(60) still gives 60 and 60, because connectTimeout defaults to the value of timeout. Kotlin allows a default value to refer to an earlier parameter, so this needs no sentinel value and no branch.

I put the new parameter last and keep the name timeout for the first one. Positional calls keep their meaning, and so does any call that writes timeout = 60 by name. Renaming the public parameter to readTimeout would describe it better once a second one exists, but it would break named callers for a cosmetic gain. The documentation can carry that meaning instead. Inside the private factories there is no such constraint, so there I do use readTimeout and connectTimeout.

A default argument alone is not enough for Java code. Java does not see Kotlin defaults, so a Java call with one argument would stop compiling once the function has two parameters. Code compiled earlier against the method that takes a single long would also fail to find it. Marking each builder with @JvmOverloads keeps the one-argument method in the class and adds the two-argument one beside it. AppRequest and VersionRequest both go through RetrofitClient and are Kotlin, so they are safe either way, but the annotation costs one line per builder and removes the question for everyone else.

Another way would be a mutable connect timeout on the object, next to timeoutSeconds. I do not want that, because it would be shared state that affects every builder from wherever it was last set, and two callers with different needs would interfere with each other. The current design already passes the timeout per call, so the connect wait belongs in the same place.

A fixed short connect timeout for everybody would be simpler still, but it would change what existing callers get without asking them. Somebody who passes 60 today may rely on that wait on a poor mobile network. The choice has to be opt-in.

All eight builders need the option: four on baseUrl and four on backupBaseUrl, each half split between Gson and Scalars and between the plain and the JSON client. If only some had it, a caller moving from the main to the backup server would lose the setting. To guard against forgetting one, I give the private factories no default for connectTimeout. A builder that does not pass it on then fails to compile, whereas a default there would quietly fall back to a single value and the public parameter would do nothing.

That decision touches the shared instance, which calls createClient with timeoutSeconds only. It now has to pass the value twice, once for reading and once for connecting. timeoutSeconds is 30, so its client has a connect timeout of 30 seconds and a read timeout of 30 seconds before and after. Writing the value twice also makes plain that the equality is intended there.

The special values need no handling of their own. OkHttp treats 0 as no timeout and rejects a negative duration with an IllegalArgumentException, and connectTimeout reaches the same OkHttp method that timeout reaches today. So getRetrofitToJson(0) still means no limit on either wait, while getRetrofitToJson(0, 5) limits only the connect. A connect timeout longer than the read timeout is unusual but valid, so I do not forbid it.

There are limits that the documentation should not hide. The connect timeout covers opening the TCP connection to one address, so a host name with several unreachable addresses can take a multiple of it. As far as I know, OkHttp bounds the TLS handshake by the read timeout, so a server that accepts the connection and then stalls is still governed by timeout. For that reason I describe the parameter as the wait for the TCP connect and do not promise a limit on the whole call. Neither factory sets a write timeout, and I leave that alone.

Two Long parameters side by side can be swapped by mistake without a compiler error. A separate type for the pair would prevent this, but it is heavy for one optional number, and Kotlin callers can write connectTimeout = 5 by name. Stating the unit and the meaning of connectTimeout on every builder is a proportionate answer. The comment on timeoutSeconds also has to change, because its claim that the builders apply one value to both waits is no longer always true.

A test can avoid the network by reading the client back from the Retrofit instance through callFactory and checking its two timeouts in milliseconds. For each of the eight builders, a call with 60 should give 60000 for both, and a call with 60 and 5 should give 5000 for connect and 60000 for read. Using different numbers matters, since equal ones would not reveal swapped arguments. The shared instance should report 30000 for both, and a small Java caller with one argument would pin down the overload that @JvmOverloads keeps.

@@ -26,8 +26,9 @@
      */
     private var backupBaseUrl = "https://api.market.example"
     /**
-     * Only the shared instance uses this value. The builders take their timeout as a parameter and
-     * apply it to both connect and read.
+     * Only the shared instance uses this value, for both connect and read. The builders take their
+     * timeout as a parameter. It applies to read, and to connect as well unless the caller passes a
+     * separate connect timeout. All timeouts are in seconds.
      */
     private var timeoutSeconds: Long = 30
     private val okHttpClient: OkHttpClient
@@ -44,7 +45,7 @@
      */
     init {
 
-        okHttpClient = createClient(timeoutSeconds)
+        okHttpClient = createClient(timeoutSeconds, timeoutSeconds)
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()) //Json 解析
@@ -57,121 +58,156 @@
     /**
      * Interceptors run in the order added: PlainInterceptor, then BASIC logging, which prints
      * request and response lines but no headers or bodies.
-     */
-    private fun createClient(timeout: Long): OkHttpClient {
+     *
+     * Neither timeout has a default here, so a builder that forgets to pass on its connect timeout
+     * does not compile.
+     */
+    private fun createClient(readTimeout: Long, connectTimeout: Long): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(PlainInterceptor)
                 .addInterceptor(HttpLoggingInterceptor(HttpLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS).build()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS).build()
     }
 
     /**
      * Same as createClient, except the JSON Content-Type interceptor runs first and logging goes
      * through JsonHttpLogger.
      */
-    private fun createJsonClient(timeout: Long): OkHttpClient {
+    private fun createJsonClient(readTimeout: Long, connectTimeout: Long): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(JsonContentInterceptor)
                 .addInterceptor(HttpLoggingInterceptor(JsonHttpLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS).build()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS).build()
     }
 
 
     // Retrofit ---------------------------------------------------------------------------
-    fun getRetrofitToJson(timeout: Long): Retrofit {
+    /**
+     * A short connectTimeout notices an unreachable server early while timeout still leaves room
+     * for slow answers. Every builder below takes the same two values.
+     *
+     * @param timeout seconds to wait for each read
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofitToJson(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         // Each call creates a fresh OkHttpClient, so it shares no connection pool with the shared
         // instance or with earlier calls.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//Json 解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createClient(timeout))
+                .client(createClient(timeout, connectTimeout))
                 .build()
     }
 
     /**
      * Only Scalars is registered, so service methods must return String or primitive bodies, such
      * as Observable<String>.
-     */
-    fun getRetrofitToString(timeout: Long): Retrofit {
+     *
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofitToString(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())//String 解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createClient(timeout))
+                .client(createClient(timeout, connectTimeout))
                 .build()
     }
 
     // Retrofit json ---------------------------------------------------------------------------
-    fun getRetrofitJsonByJson(timeout: Long): Retrofit {
+    /**
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofitJsonByJson(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         // Main URL with JSON Content-Type requests and Gson conversion.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createJsonClient(timeout))
+                .client(createJsonClient(timeout, connectTimeout))
                 .build()
     }
 
     /**
      * Main URL with JSON Content-Type requests and string responses, for services that return raw
      * JSON text.
-     */
-    fun getRetrofitJsonByString(timeout: Long): Retrofit {
+     *
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofitJsonByString(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createJsonClient(timeout))
+                .client(createJsonClient(timeout, connectTimeout))
                 .build()
     }
 
     // Retrofit7001 ---------------------------------------------------------------------------
-    fun getRetrofit7001ToJson(timeout: Long): Retrofit {
+    /**
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofit7001ToJson(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         // Backup-URL counterpart of getRetrofitToJson.
         return Retrofit.Builder()
                 .baseUrl(backupBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createClient(timeout))
+                .client(createClient(timeout, connectTimeout))
                 .build()
     }
 
     /**
      * Backup-URL counterpart of getRetrofitToString.
-     */
-    fun getRetrofit7001ToString(timeout: Long): Retrofit {
+     *
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofit7001ToString(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(backupBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createClient(timeout))
+                .client(createClient(timeout, connectTimeout))
                 .build()
     }
     // Retrofit7001 json ---------------------------------------------------------------------------
 
-    fun getRetrofit7001JsonByJson(timeout: Long): Retrofit {
+    /**
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofit7001JsonByJson(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         // Backup URL with JSON Content-Type requests and Gson conversion.
         return Retrofit.Builder()
                 .baseUrl(backupBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createJsonClient(timeout))
+                .client(createJsonClient(timeout, connectTimeout))
                 .build()
     }
 
     /**
      * Backup URL with JSON Content-Type requests and string responses. Like every builder here, it
      * makes a new client on each call.
-     */
-    fun getRetrofit7001JsonByString(timeout: Long): Retrofit {
+     *
+     * @param connectTimeout seconds to wait for the TCP connect, same as timeout unless given
+     */
+    @JvmOverloads
+    fun getRetrofit7001JsonByString(timeout: Long, connectTimeout: Long = timeout): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(backupBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava 支持
-                .client(createJsonClient(timeout))
+                .client(createJsonClient(timeout, connectTimeout))
                 .build()
     }
 }
